The popup window's page-finished callback does far more work than it needs to on every load. Each time a page in the popup finishes, it looks up the title, URL and menu views again and creates four new click handlers for the close, more, copy and open buttons. Redirect chains and in-popup navigation fire this repeatedly. I want the per-load work cut down to updating the title and URL text. The buttons should behave exactly as now: they do nothing before the first load, and copy and open act on the latest URL.

Today `onCreateWindow` installs a progress listener whose `onPageFinished` does two unrelated jobs on every call. It refreshes the title and URL text. It also rebuilds the whole button wiring: four anonymous `View.OnClickListener` objects for close, more, copy and open, each set through a fresh `vf.ivId` or `vf.tvId` lookup. The comment above the method states this openly: the listeners are set again with the latest url, and each `setOnClickListener` call replaces the previous one.

That is the only reason for the rebuild. The listeners capture the `url` parameter of the call that created them, so they have to be recreated to see a newer URL. The close listener captures only `childWebView`, which never changes, and the more toggle captures nothing that changes. So two of the four allocations are pure waste. The other two are only needed because the URL is captured by closure instead of read from somewhere that stays current.

The view lookups add to this. Each `onPageFinished` goes through the finder for the title view, the URL view and the four buttons. Inside the handlers, the more toggle asks for `child_webview_more_layout` two times per click. Copy and open each ask for it again. `onPageFinished` is the hot path here. A popup that passes through a login or redirect chain finishes several pages in a row, and every one of them repeats all of this allocation and lookup.

My plan is to resolve the title view, the URL view and the more-menu layout once in `onCreateWindow`, right after the wrapper receives the child web view, and keep them in final locals. The progress listener and the click handlers can then use them directly. The title and URL rows are clearly text views, because `setText` is called on them. I will type those two locals as `TextView`, which needs the `android.widget.TextView` import. The more layout only needs `getVisibility` and `setVisibility`, so I will hold it as a plain `View`. That way it does not depend on the exact type `llId` returns.

For the URL, I will give the anonymous progress listener two private fields. `mLatestUrl` is written on every `onPageFinished`. `mClickListenersSet` records whether the buttons are already wired. The copy and open handlers read `mLatestUrl` when clicked instead of capturing the parameter. That lets the handlers be created once and still act on the most recent page. The fields belong to the progress listener, and `onCreateWindow` builds a new progress listener for every popup. So the state starts fresh with each window, even when one `CcCreateWindowListener` serves several popups in turn, as the activities that set it on their main web view do.

I considered wiring the buttons directly in `onCreateWindow`, before any load. That would be simpler, but it changes visible behaviour. Today the buttons have no listeners until the first page finishes, so tapping close, copy or open before then does nothing. If open were wired early, it would call `Uri.parse` on a URL that has not been set yet and fail on null. Binding lazily on the first `onPageFinished`, guarded by `mClickListenersSet`, keeps the current behaviour before the first load. It still drops all the rebinding after that.

The handler bodies otherwise stay as they are. Close still goes through `childWebView.mWebChromeClient.onCloseWindow`. Copy still branches on `HONEYCOMB`: below it, only the old text clipboard is used; from it onward, the code uses ClipData, hides the menu and shows the same toast text. Open still starts an `ACTION_VIEW` intent and hides the menu. The only difference inside them is that the URL comes from `mLatestUrl` and the menu is the cached `moreLayout`. The title fallback stays too: an empty `getTitle()` still shows the URL as the title.

Take an example. A popup opens, page A finishes, and it redirects to page B, which also finishes. Under the current code, that is two full passes: eight listener objects, twelve finder lookups for the text rows and buttons, and copy afterwards copies B because the last binding captured B. Under the new code, the first pass wires four listeners once. The second pass only sets the two text rows and stores B in `mLatestUrl`. Copy still copies B and open still opens B. A second example: a tap on open before A finishes does nothing today, and it still does nothing, because the buttons are not wired yet.

The old comment above `onPageFinished` becomes false, so I will rewrite it. It should say that the title and URL are refreshed on every load while the click listeners are set once and read the latest URL. I will also add a short comment where the views are looked up once. Nothing outside the listener changes. `onCreateWindow` still returns the same non-null frame, and `onDestroyWindow` is untouched. The public constructor and the `CcWebChromeClient.CcCreateWindowListener` methods keep their signatures, so the subclasses in the activities compile as before.

A test should pin down a few things. Before any `onPageFinished`, the close, more, copy and open views have no click listeners. After two `onPageFinished` calls with different URLs, the listener on each button is the same instance as after the first call. The title and URL text views show the second URL. Triggering the copy and open listeners uses the second URL. The more toggle should still flip the menu between `GONE` and `VISIBLE` on successive clicks.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendelio.module.R;
@@ -58,7 +59,18 @@
         vf.vgId(R.id.child_webview_wrapper_layout).addView(mCcWebView, CcViewUtils.getLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mCcWebView.setProgressBar(vf.pbId(R.id.child_webview_progress));
+        // The views touched on every page load and on every menu click are looked up once here
+        // instead of through the finder each time.
+        final TextView titleView = vf.tvId(R.id.child_webview_title);
+        final TextView urlView = vf.tvId(R.id.child_webview_url);
+        final View moreLayout = vf.llId(R.id.child_webview_more_layout);
         mCcWebView.setProgressListener(new CcWebView.CcProgressListener() {
+            // The latest finished url, read by the copy and open listeners when they are clicked.
+            private String mLatestUrl;
+            // The buttons are wired on the first finished page only, as they were never wired
+            // before any page finished.
+            private boolean mClickListenersSet;
+
             @Override
             public void onProgressChanged(int progress) {
 
@@ -69,9 +81,9 @@
 
             }
 
-            // Runs after every page load in the popup, so the title and URL stay current and the
-            // click listeners are set again with the latest url; each setOnClickListener call
-            // replaces the previous listener.
+            // Runs after every page load in the popup, so the title and URL stay current. The
+            // click listeners are set only once, on the first load, and read the latest url from
+            // mLatestUrl when clicked, so later loads allocate no new listeners.
             @Override
             public void onPageFinished(WebView view, String url) {
                 String title = mCcWebView.getTitle();
@@ -80,8 +92,14 @@
                 if (CcStringUtils.isEmpty(title)) {
                     title = url;
                 }
-                vf.tvId(R.id.child_webview_title).setText(title);
-                vf.tvId(R.id.child_webview_url).setText(url);
+                titleView.setText(title);
+                urlView.setText(url);
+                mLatestUrl = url;
+
+                if (mClickListenersSet) {
+                    return;
+                }
+                mClickListenersSet = true;
 
                 vf.ivId(R.id.child_webview_close).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,10 +113,10 @@
                 vf.ivId(R.id.child_webview_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (vf.llId(R.id.child_webview_more_layout).getVisibility() == View.GONE) {
-                            vf.llId(R.id.child_webview_more_layout).setVisibility(View.VISIBLE);
+                        if (moreLayout.getVisibility() == View.GONE) {
+                            moreLayout.setVisibility(View.VISIBLE);
                         } else {
-                            vf.llId(R.id.child_webview_more_layout).setVisibility(View.GONE);
+                            moreLayout.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -109,12 +127,12 @@
                         // uses ClipData, and it also hides the menu and shows a toast.
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                             android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(url);
+                            clipboardManager.setText(mLatestUrl);
                         } else {
                             android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            android.content.ClipData clipData = android.content.ClipData.newPlainText("LABEL", url);
+                            android.content.ClipData clipData = android.content.ClipData.newPlainText("LABEL", mLatestUrl);
                             clipboardManager.setPrimaryClip(clipData);
-                            vf.llId(R.id.child_webview_more_layout).setVisibility(View.GONE);
+                            moreLayout.setVisibility(View.GONE);
                             Toast.makeText(mActivity, "복사되었습니다.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -124,8 +142,8 @@
                     public void onClick(View v) {
                         // Hands the current URL to whatever app handles ACTION_VIEW and leaves the
                         // popup open.
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        vf.llId(R.id.child_webview_more_layout).setVisibility(View.GONE);
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLatestUrl)));
+                        moreLayout.setVisibility(View.GONE);
                     }
                 });
             }
